The winners screen loads its list exactly once, when it opens. If the request fails, the spinner disappears and the screen stays blank with no explanation. The only way to try again is to leave the screen and come back. Once the list has loaded, there is also no way to pick up newly announced winners without reopening it.

Please add a refresh action to the toolbar that reloads the winners list. It should not start a second load while one is already running. When loading fails, the user should be told so and pointed to the refresh action.

Today onCreate sets up the toolbar and the recycler and then calls loadMoreData a single time. loadMoreData puts a fresh empty ArrayList into postImgList, shows pb, and queues a GET for the winners feed. On success, onResponse hides pb, parses the "data" array into PostedImages, and sets a new PostedImagesAdapter only when the array has entries. On failure, onErrorResponse hides pb and does nothing else. The screen is then an empty recycler under a toolbar. There is no message and no control on that screen that would make the request again.

The request itself is patient. DefaultRetryPolicy(20000, 20, 0f) means a 20 s timeout that never grows, because the backoff multiplier is 0, and up to 20 retries after the first attempt. In the worst case that is 21 attempts of 20 s each, about 420 s, before the error listener runs. The user watches the spinner for that whole time, and then it vanishes without a word. So the gap is real: a failed load is silent and cannot be retried from here.

The outcome I want is an explicit reload the user can trigger. A pull-to-refresh gesture would need a different layout root and a widget that activity_post1 probably does not contain, and I do not want to touch the layout or add a dependency for this. The toolbar is already set up as the support action bar with home-as-up. An options-menu item fits the existing structure without anything new outside this class. I create the item in code with menu.add, using a constant id MENU_REFRESH based on Menu.FIRST. That way no menu resource is needed. It is shown as SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The file uses plain literals for its user-facing text and no string resources, so the title "Refresh" and the error text are literals as well.

The menu methods call through to super. onCreateOptionsMenu calls super and then adds the item. onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super. That keeps whatever BaseActivity does with the home/up item, which probably ends the activity, exactly as it is now. onPrepareOptionsMenu looks the item up and enables it only when no load is in flight. That is the visible part of the "no second load" rule.

That rule needs state, so I add a boolean field, loading. loadMoreData returns at once if loading is already true. Otherwise it sets loading, calls invalidateOptionsMenu so the item greys out, and shows pb. A small private helper, finishLoading, clears the flag and invalidates the menu again. Both callbacks call it right after hiding pb. In onResponse it runs before the try, so the catch path for a malformed feed also frees the flag. I use the guard and not a cancel-and-restart, because a restart would throw away an attempt that may be seconds from success under that long retry policy. It would also mean tagging requests on the app-wide queue, which is shared with other screens.

Refreshing forces two changes in how results are handled. First, the list is currently rebuilt at the top of loadMoreData. With refreshes, a failed reload would then leave postImgList as an empty new list while the adapter still shows the previous one. I move the rebuild into onResponse, just inside the try, so the field is replaced only when a response actually arrives. The old comment moves with it and is reworded to say this. Second, an empty feed currently sets no adapter. On first open that leaves a blank screen, which is fine. After a refresh it would leave the previous cards on screen even though the server now lists nobody. I add an else branch that sets adapter to null and calls recyclerView.setAdapter(null). I reword the comment above the condition, because "sets no adapter" would otherwise be false.

The error listener gains a short Toast that says loading failed and points to Refresh. The catch branch already shows e.getMessage(), and I leave it untouched. Only the network or server failure path is silent today, and that is the one this feature exists for.

Take a first example: the feed is unreachable. Today the spinner runs, then hides, and the screen is blank for good. With the new lines, the spinner hides, the toast "Could not load winners. Use Refresh to try again." appears, and the Refresh item is enabled again. Tapping it shows the spinner, greys the item, and queues a new request.

A second example: the first load returns three entries and shows three cards. Later the feed returns {"data":[]}. A refresh then hits the else branch and clears the recycler instead of keeping three stale cards. On a first open with that same empty feed, setAdapter(null) on a recycler that never had an adapter changes nothing visible. That initial case behaves as today.

Some edge cases. A tap while loading cannot reach loadMoreData through the disabled item, and if one slipped through, the guard returns. A parse failure partway through the loop leaves postImgList partly filled. The adapter still holds the previously shown list, so the screen keeps showing the last good result, and the flag is already cleared. If the activity is finishing when a late callback arrives, invalidateOptionsMenu on it is harmless, though the toast would still show as it can today. The first load still starts at the end of onCreate, after pb and recyclerView are assigned, so the ordering promised by the header comment holds. The only caller starts this activity with a plain intent and needs nothing new.

A test should pin down several things. A second loadMoreData call while one request is outstanding queues nothing. The Refresh item is disabled between the start of a request and either callback. An error response clears the flag and shows the toast. A successful refresh with an empty "data" array leaves the recycler with no adapter. A successful refresh with entries replaces the adapter with one built from the new list only, never appended to the old one.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,6 +47,10 @@
     private PostedImagesAdapter adapter;
     private List<PostedImages> postImgList;
     private ProgressBar pb;
+    // True while a winners request is queued or running, so a refresh cannot stack a second one.
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,39 @@
         loadMoreData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a load is in flight.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMoreData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadMoreData() {
-        // Rebuilt from empty on each load.
-        postImgList = new ArrayList<PostedImages>();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         pb.setVisibility(View.VISIBLE);
 
         StringRequest strReq = new StringRequest(Request.Method.GET, "http://quotes-backend.example/Contests/Json/winners.json", new Response.Listener<String>() {
@@ -85,7 +121,10 @@
             @Override
             public void onResponse(String response) {
                 pb.setVisibility(View.GONE);
+                finishLoading();
                 try {
+                    // Rebuilt from empty on each response, so a refresh never appends to the old list.
+                    postImgList = new ArrayList<PostedImages>();
                     JSONObject obj = new JSONObject(response);
                     JSONArray feedArray = obj.getJSONArray("data");
 
@@ -105,10 +144,16 @@
                                 feedObj.getString("user_pic"));
                         postImgList.add(pi);
                     }
-                    // An empty feed sets no adapter; the spinner was already hidden above.
+                    // An empty feed leaves the list without an adapter; the spinner was already
+                    // hidden above.
                     if (feedArray.length() > 0) {
                         adapter = new PostedImagesAdapter(WinnersActivity.this, postImgList);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        // A refresh that returns no entries clears the previous cards instead of
+                        // leaving stale winners on screen.
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                     }
                 } catch (Exception e) {
                     // Shows the exception's own message, and no adapter is set.
@@ -119,6 +164,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.setVisibility(View.GONE);
+                finishLoading();
+                // Any list already shown stays; the user can try again from the toolbar.
+                Toast.makeText(WinnersActivity.this, "Could not load winners. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -127,4 +175,10 @@
         // Queued on the app-wide request queue with a fixed 20 s timeout and up to 20 retries.
         App.getInstance().addToRequestQueue(strReq);
     }
+
+    // Called from both callbacks so the Refresh item is usable again however the load ended.
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
 }
